The string table can only answer "is this key known?" by interning it. A caller that just wants to check a name therefore adds it as a side effect. It can also trigger growth, and it has to compare the size field before and after the call to learn whether the key was new. Please add a read-only lookup. It should return the existing entry for a key, or nothing, without adding the key or resizing the table. It should also be safe on a table that has not been cleared yet, returning nothing instead of failing.

The table has exactly one public way to reach its contents, intern. intern first checks whether more than half the buckets are used and doubles the table if so. It then walks the probe sequence from the key's home bucket. It stops at a matching entry, or at the first empty bucket, where it creates a new StringEntry and increments size. So every question asked of the table is also a write.

That is awkward for a caller that only wants to test membership. The workbook loader records size, interns the lowercased sheet name, and compares size afterwards to find out whether the name was new. This works only because the caller wants the insert anyway. Code that merely wants to ask "have I seen this?" has no clean option. Interning a name that turns out to be unknown leaves it in the table, and that lookup can be the call that pushes the table over the half-full line and forces a rehash.

The second gap is the start-up state. buckets is null and capacity is 0 until clear runs. The header comment already warns that intern would divide by zero then: hashString returns a long, and a long modulo 0 throws ArithmeticException. A pure lookup has no reason to share that failure. A table that was never filled contains nothing, so the honest answer is "not found".

I want a find method that returns the StringEntry already stored for a key, or null, and a small contains wrapper over it. find must never call rehash, never touch size and never write to buckets. When buckets is null or capacity is 0 it returns null before any hashing happens.

find walks the same probe sequence as intern, so I would rather not copy the loop a third time. I plan to pull the walk out of intern into one private helper, probe. It starts at hashString(key) % capacity and steps one bucket at a time, wrapping to 0. It returns the index of the first bucket that is either empty or holds an entry whose matches(key) is true. intern then becomes: grow if needed, call probe, and create the entry only if that bucket is empty. find becomes buckets[probe(key)], which is the matching entry or null, with no extra branch. The probing comment that now sits in intern moves with the loop to the helper, so it keeps describing the code beside it.

I am leaving the loop inside rehash alone. It compares the other way round, key.matches(table[hash].text), on entries that were already distinct. Folding it into the helper would change which side's matches is called, and that belongs to StringEntry, which I have not checked. rehash also does not need a lookup, so leaving it keeps the change focused.

Termination is the one thing the helper must not break. intern's growth check runs before the insert, with the condition size > capacity / 2. At capacity 200 the most the table can hold after an insert is 101 entries: a size of 100 passes the check, the insert makes it 101, and the next call grows the table. At least 99 buckets are therefore always empty, so probe always ends at one. That holds equally for find, which runs the same walk on the same array. Because find never inserts, it cannot move the table any closer to the limit.

Some example values. hashString("ab") is ((97<<8)|98)<<8 = 6382080, bucket 80 of 200. After clear and intern("ab"), find("ab") probes bucket 80, sees a matching entry and returns the same object intern returned, so size stays 1. For "abcd", hashString is 0x61626364 << 8 = 418262508544, bucket 144 of 200. Only the first four characters count, so "abcdx" starts at bucket 144 as well. After interning only "abcd", find("abcdx") sees a non-matching entry at 144, moves to 145, finds it empty and returns null, and size is still 1. Today the only way to get that answer is intern("abcdx"), which would fill bucket 145 and raise size to 2.

Before clear, intern("ab") throws from the modulo, and that stays as it is, because intern's contract is unchanged. find("ab") and contains("ab") return null and false.

Callers see no difference in intern. It still grows under the same condition, stores new entries in the same bucket a linear probe would choose, increments size only on a real insert, and returns the stored entry. The workbook loader's before-and-after size comparison keeps working unchanged. The new methods take the key exactly as stored. They do no case folding, so a caller that interns lowercased names must look them up lowercased too. I will mention this in the doc comment rather than build it in, since the table itself is case-sensitive.

The header comment describes the table's rules, so it gains a sentence saying that lookups without insertion exist and are safe before clear. The sentence that says clear must run before the first intern stays, because it is still true.

A test should pin down several things. find returns the very entry intern handed out, not just an equal one. find on an absent key returns null and leaves size unchanged. A miss whose key shares a home bucket with a stored key, like "abcd" and "abcdx", still returns null rather than the neighbour. find and contains on a fresh table that was never cleared return null and false without throwing. Lookups right at the growth boundary, with size 101 at capacity 200, do not double capacity, while the next intern still does.

@@ -3,7 +3,8 @@
  * distinct key. clear must run before the first intern, because it allocates the 200 buckets; at
  * the initial capacity of 0 the modulo in intern would divide by zero. intern doubles the table
  * once more than half the buckets are used, and rehash reinserts every old entry into the new
- * array.
+ * array. find and contains look a key up without adding it or growing the table; on a table that
+ * has never been cleared they simply report nothing, instead of dividing by zero.
  */
 package com.lanrobex.office.excel.drawing;
 
@@ -26,6 +27,30 @@
             h = (h | key.charAt(ii)) << 8;
         }
         return h;
+    }
+
+    /**
+     * Walk the probe sequence for a key, starting at its home bucket.
+     * Probing advances one bucket at a time and wraps to 0; the half-full
+     * limit kept by intern guarantees an empty bucket ends the loop.
+     * 
+     * @param key
+     *            The string to look for.
+     * @return The index of the bucket holding a matching entry, or of the
+     *         first empty bucket if the key is not in the table.
+     */
+    private int probe(String key) {
+        StringEntry[] table = buckets;
+        int hash = (int) (hashString(key) % capacity);
+        for (;;) {
+            if (null == table[hash] || table[hash].matches(key)) {
+                return hash;
+            }
+            hash++;
+            if (hash >= capacity) {
+                hash = 0;
+            }
+        }
     }
 
     /**
@@ -98,22 +123,40 @@
             table = buckets;
         }
 
-        // Probing advances one bucket at a time and wraps to 0; the half-full limit guarantees an
-        // empty bucket ends the loop.
-        int hash = (int) (hashString(key) % capacity);
-        for (;;) {
-            if (null == table[hash]) {
-                table[hash] = new StringEntry(key);
-                size++;
-                break;
-            } else if (table[hash].matches(key)) {
-                break;
-            }
-            hash++;
-            if (hash >= capacity) {
-                hash = 0;
-            }
+        int hash = probe(key);
+        if (null == table[hash]) {
+            table[hash] = new StringEntry(key);
+            size++;
         }
         return table[hash];
     }
+
+    /**
+     * Look up a key without adding it. Unlike intern, this never grows the
+     * table and never changes size, and it may be called before clear, in
+     * which case nothing is found. The key is compared exactly as stored, so
+     * callers that intern normalised keys must look them up the same way.
+     * 
+     * @param key
+     *            The string to look for.
+     * @return The entry already interned for the key, or null if there is
+     *         none.
+     */
+    public StringEntry find(String key) {
+        if (null == buckets || capacity == 0) {
+            return null;
+        }
+        return buckets[probe(key)];
+    }
+
+    /**
+     * Check whether a key has been interned, without adding it.
+     * 
+     * @param key
+     *            The string to look for.
+     * @return true if intern has already stored an entry for the key.
+     */
+    public boolean contains(String key) {
+        return null != find(key);
+    }
 }
